Product information can come from the "productInfos" group of the additional properties, but that only works when the groups are passed at construction. If the groups are set on an existing MetaInfo, the product information stays null, or keeps describing the groups that were just replaced.

Setting the groups later should follow the same rule as construction. Non-empty product information that did not come from the old groups must still win. Product information taken from the old groups must not outlive them: it becomes empty if the new groups lack that entry, and null if the new groups are null or empty.

The main constructor has a sensible rule: when product information is null or empty and the additional map has content, it takes the "productInfos" entry of that map, or a fresh empty map if the entry is absent. setAdditionalInfosMap knows nothing of this. It stores the new map and stops, so the two fields agree only if everything arrives through the constructor. The same data therefore gives a different object depending on the order in which it is supplied.

Take the no-argument constructor followed by setAdditionalInfosMap with {"productInfos": {"name": "x"}}. The constructor starts from an empty map, so the fallback does not fire and productInfos is null. The setter then stores the groups, and productInfos is still null although the entry is right there. With the new setter it becomes {"name": "x"}, exactly what passing that map to the constructor gives. This path matters in practice: the XML workflow serializer begins with new MetaInfo(), and it also substitutes a fresh map when getAdditionalInfos returns null, so objects whose groups are not fixed at construction are a normal case.

The second failure is staleness. Construct with {"productInfos": {"name": "x"}} and then set {"productInfos": {"name": "y"}}. Today productInfos still holds name x while the groups say y. Simply running the constructor's fallback inside the setter would not cure this, because productInfos is no longer empty and the fallback would leave it alone. The setter has to know whether the current value came from the groups being replaced or was supplied separately.

I can tell that by reference. When the fallback finds the entry, productInfos is the very same map object that the old groups hold under that name. So before storing the new groups, the setter compares productInfos with the old map's entry using ==. If they are the same object, the value is a view of the old groups and is dropped before the rule is applied; otherwise it is passed on as supplied. An equals comparison would be wrong here, since separately supplied information may happen to have the same content and should still win. A boolean flag is the other option, but it would have to be maintained wherever product information is assigned, and it would misjudge one case: groups without the entry give a fresh empty map, and a caller may fill that map afterwards. Those values belong to the caller. With the reference check they are kept, because the old groups do not contain that map.

I also considered resolving the value lazily on read. That would need a stable place for the fresh empty map so that entries put into it are not lost, and it would make a read depend on later changes to the groups. Resolving at the moment the groups are set is closer to what the constructor already does. The rule itself moves into one private static method, resolveProductInfos, used by both the constructor and the setter, with the entry name in a constant so the lookup and the comparison cannot drift apart. The constructor's results stay as they are.

The edges follow from that. If the old map is null, the setter must not look anything up in it, so the comparison is guarded. If the new map is null or empty, information taken from the old groups becomes null, which matches construction with such a map and no product information, while separately supplied information stays. If the new map has content but no such entry, the result is a fresh empty map. Supplied information that is empty gives way to the new entry, because the constructor treats empty like null. Setting the same map again after adding the entry to it picks the entry up.

One limit remains: changing the map in place without calling the setter still does not refresh product information. If the entry is swapped for another map object in place, the reference check also no longer recognises the earlier value as coming from the groups, so a non-empty one is kept. I leave that alone, as the constructor has never watched the map either. It should still be checked that no caller replaces the groups with a set lacking the entry and expects the old product information to survive; that is probably not relied on. The comment on the no-argument constructor says productInfos stays null until it is set, which is no longer the whole story, so it needs a correction.

Tests should pin down the x example after default construction, the replacement of x by y, and supplied {"name": "z"} surviving new groups that carry y. They should also cover null and empty new maps, new groups without the entry, and values put into the fresh empty map before the groups are replaced. A constructor test for each branch of the rule would guard the shared method.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class MetaInfo {
+    // 附加属性中产品信息分组的名称
+    private static final String PRODUCT_INFOS = "productInfos";
+
     // 工作流标题
     private String title;
     // 工作流描述信息
@@ -40,7 +43,8 @@
 
     /**
      * Starts with an empty additional-info map, so the product-info fallback in the main
-     * constructor does not fire and productInfos stays null until it is set.
+     * constructor does not fire and productInfos stays null until it is set, either directly or
+     * by handing a non-empty map to setAdditionalInfosMap.
      */
     public MetaInfo() {
         this(new HashMap<>());
@@ -54,14 +58,7 @@
 
     public MetaInfo(Map<String, Map<String, String>> additionalInfosMap, Map<String, String> productInfos) {
         this.additionalInfosMap = additionalInfosMap;
-        this.productInfos = productInfos;
-        // Fallback applies only when the caller gave no product infos (null or empty) and the
-        // additional map has content. Example: additionalInfosMap {"productInfos": {"name": "x"}}
-        // with productInfos null yields productInfos {"name": "x"}; if that key is absent, a fresh
-        // empty map is used instead.
-        if (MapUtil.isNotEmpty(additionalInfosMap) && MapUtil.isEmpty(productInfos)) {
-            this.productInfos = additionalInfosMap.getOrDefault("productInfos", new HashMap<>());
-        }
+        this.productInfos = resolveProductInfos(additionalInfosMap, productInfos);
         // Both timestamps share one reading, so a fresh object has created equal to lastUpdated.
         this.created = System.currentTimeMillis();
         this.lastUpdated = this.created;
@@ -70,8 +67,29 @@
         this.author = SystemUtil.getUserInfo().getName();
     }
 
+    /**
+     * Replaces all additional-info groups and brings productInfos in line with them, by the same
+     * rule as the main constructor. Non-empty product infos that were supplied separately are kept.
+     */
     public void setAdditionalInfosMap(Map<String, Map<String, String>> additionalInfosMap) {
+        // Compared by reference on purpose: only the very map held by the old groups is dropped
+        // with them, not separately supplied product infos that happen to have equal content.
+        boolean takenFromOldGroups = this.additionalInfosMap != null
+                && this.productInfos == this.additionalInfosMap.get(PRODUCT_INFOS);
+        Map<String, String> suppliedInfos = takenFromOldGroups ? null : this.productInfos;
         this.additionalInfosMap = additionalInfosMap;
+        this.productInfos = resolveProductInfos(additionalInfosMap, suppliedInfos);
+    }
+
+    private static Map<String, String> resolveProductInfos(Map<String, Map<String, String>> additionalInfosMap, Map<String, String> productInfos) {
+        // Fallback applies only when there are no supplied product infos (null or empty) and the
+        // additional map has content. Example: additionalInfosMap {"productInfos": {"name": "x"}}
+        // with productInfos null yields {"name": "x"}; if that key is absent, a fresh empty map is
+        // used instead.
+        if (MapUtil.isNotEmpty(additionalInfosMap) && MapUtil.isEmpty(productInfos)) {
+            return additionalInfosMap.getOrDefault(PRODUCT_INFOS, new HashMap<>());
+        }
+        return productInfos;
     }
 
     public String getTitle() {
